The CSV import tests always pass their header list in the same order as the field definitions. Because of that, nothing checks that a cell lands in the field its header names rather than in the field at that position. Nothing checks that a row whose header covers only some fields leaves the other fields alone either.

I want cases where the columns arrive swapped, for both the string/integer sample and the accession/date-range sample, and a case with only some columns. Export should keep following the field order whatever order the columns came in.

Each test builds definitions for a "Sample" type and hands importDataFields a header list together with a CsvLineTokenizer over one line. The header list is always List.of("Name", "Qty") or List.of("Accession", "Span"), which is exactly the order the fields have through their order values. So the tests cannot tell apart two very different implementations. One looks each header up among the definitions and writes the cell into that field. The other walks the cells and the definitions side by side. Both give {"Lot", 7, ...} for "Lot,7". Real CSV files are laid out by whoever exported them, so this is the behaviour most worth pinning down.

A second gap is a row whose header names only some of the fields. The whole point of passing the headers is probably that a file need not carry every column. Today no case shows what happens to a field that has no column.

I want to cover both gaps with new cases rather than by changing the existing ones. The first test's assertions are precise and should stay exactly as they are. I will also reuse its setup. The Name field with maxLength 5, the Qty field with maxValue 100, and the DataRecordName identifier field are about eight lines. Copying them into two more tests would let the copies drift apart. So I pull that setup into a small static sampleDefinitions() helper next to field(). The first test then starts from DataFieldDefinitions definitions = sampleDefinitions();. Its assertions are untouched and still pass the same values, so nothing is loosened. The helper sets the same definitions in the same order (the identifier field, then qty, then name) as the test did inline.

The first new test imports "7,Lot" under the headers Qty, Name, then calls initIdentifier. Looked up by header, Name becomes "Lot" and Qty becomes 7. The field list is ordered by the order values, as initDataFields already shows with {"", 0, "None"}. So the list reads {"Lot", 7, "Lot 7"}, the same as the first test's "Lot,7" import. A positional implementation would try to put "7" into Name and "Lot" into Qty. That would probably give a parse message for Qty and fail the List.of() check, so the case really separates the two approaches.

The same test then asserts that exportToCsv(true, ...) gives "Lot,7,Lot 7\n". Export must follow the field order, not the column order the row arrived in. Without this, a later change that remembers the import order could slip through.

The second new test first imports "Lot,7" under the full headers, as the first test does. It then imports "42" under a header list holding only Qty. The expected list is {"Lot", 42, "None"}. The name keeps the value from the earlier row. The quantity takes the new cell, and 42 is under the maxValue of 100, so no message is due. The identifier field still holds the "None" that initDataFields put there, because initIdentifier is not called in this test. I also check that the second import returns List.of(). A partial header should not be treated as an error or as a blank line. A blank line is what makes the existing " ," case return null.

For the accession and date-range test I extend the existing method rather than adding a new one, since the definitions are local to it. After the current export assertion it reads the cells swapped, as "100/200,S-0001" under Span, Accession, into a fresh DataFields of size 2. Then it compares the two field lists with assertArrayEquals. That compares elementwise with equals. The test already relies on DateRange equality when it compares against new DateRange(100L, 200L), so the swapped import must produce an equal DateRange(100L, 200L) beside "S-0001". This also checks that the static date-range field is parsed by its own definition wherever its column stands. Its parsing should not depend on it being the second cell.

Every new call is already made in this file with the same argument shapes. Those are importDataFields with a header list, values, definitions, a tokenizer and a line number, plus initDataFields, initIdentifier, exportToCsv and getDataFieldList. The line numbers I pass (2 and 3) only feed messages, and none are expected. The existing imports already cover List, DataFields, CsvLineTokenizer and the definition classes, so no new import is needed.

What the new cases pin down is narrow: cells are matched by header name, export order comes from the definitions, and fields without a column keep their values. If any of these turns out not to hold in DataFieldHelper, the test failure points straight at the header mapping rather than at truncation or null handling. Those are already covered by the first test.

@@ -28,8 +28,7 @@
         return field;
     }
 
-    @Test
-    void csvRowsBecomeRecordValuesAndGoBackToCsv() throws Exception {
+    private static DataFieldDefinitions sampleDefinitions() {
         StringFieldDefinition name = field(new StringFieldDefinition(), "Name", 1, true);
         name.maxLength = 5;
         IntegerFieldDefinition qty = field(new IntegerFieldDefinition(), "Qty", 2, true);
@@ -38,6 +37,12 @@
         definitions.set(field(new IdentifierFieldDefinition(), "DataRecordName", 3, false));
         definitions.set(qty);
         definitions.set(name);
+        return definitions;
+    }
+
+    @Test
+    void csvRowsBecomeRecordValuesAndGoBackToCsv() throws Exception {
+        DataFieldDefinitions definitions = sampleDefinitions();
         List<String> headers = List.of("Name", "Qty");
         DataFields values = new DataFields("Sample", 3);
 
@@ -60,6 +65,36 @@
     }
 
     @Test
+    void csvColumnsFollowTheHeadersNotTheFieldOrder() throws Exception {
+        DataFieldDefinitions definitions = sampleDefinitions();
+        DataFields values = new DataFields("Sample", 3);
+        DataFieldHelper.initDataFields(definitions, values);
+
+        // The row lists Qty before Name; each cell still lands in the field its header names.
+        assertEquals(List.of(), DataFieldHelper.importDataFields(List.of("Qty", "Name"), values, definitions,
+                new CsvLineTokenizer("7,Lot"), 2));
+        DataFieldHelper.initIdentifier(definitions, values);
+        assertArrayEquals(new Object[] {"Lot", 7, "Lot 7"}, values.getDataFieldList());
+
+        // Export keeps the field order, whatever order the columns came in.
+        assertEquals("Lot,7,Lot 7\n", DataFieldHelper.exportToCsv(true, values, definitions));
+    }
+
+    @Test
+    void csvColumnsMissingFromTheHeadersKeepTheirValues() throws Exception {
+        DataFieldDefinitions definitions = sampleDefinitions();
+        DataFields values = new DataFields("Sample", 3);
+        DataFieldHelper.initDataFields(definitions, values);
+        assertEquals(List.of(), DataFieldHelper.importDataFields(List.of("Name", "Qty"), values, definitions,
+                new CsvLineTokenizer("Lot,7"), 2));
+
+        // A later row with only a Qty column changes the quantity and leaves the name alone.
+        assertEquals(List.of(), DataFieldHelper.importDataFields(List.of("Qty"), values, definitions,
+                new CsvLineTokenizer("42"), 3));
+        assertArrayEquals(new Object[] {"Lot", 42, "None"}, values.getDataFieldList());
+    }
+
+    @Test
     void accessionAndDateRangeColumnsGoThroughCsv() throws Exception {
         DateRangeFieldDefinition span = field(new DateRangeFieldDefinition(), "Span", 2, false);
         span.dateTimeFormat = "yyyy-MM-dd";
@@ -73,5 +108,11 @@
                 new CsvLineTokenizer("S-0001,100/200"), 2));
         assertArrayEquals(new Object[] {"S-0001", new DateRange(100L, 200L)}, values.getDataFieldList());
         assertEquals("S-0001,1970-01-01 - 1970-01-01\n", DataFieldHelper.exportToCsv(true, values, definitions));
+
+        // Reading the same cells with the columns swapped gives the same record.
+        DataFields swapped = new DataFields("Sample", 2);
+        assertEquals(List.of(), DataFieldHelper.importDataFields(List.of("Span", "Accession"), swapped, definitions,
+                new CsvLineTokenizer("100/200,S-0001"), 2));
+        assertArrayEquals(values.getDataFieldList(), swapped.getDataFieldList());
     }
 }
